Positioned delete and update fail silently or crash with an unhelpful error

deleteFetched() and updateFetched() act on the row under the open cursor. If that row no longer matches, for example because it changed underneath, the statement affects no row. Both methods still report success: the fetched and modified flags are cleared and the completion event fires, so the caller believes the change was stored. When no datastore is available at all, both fail with a bare NullPointerException instead of the manager's usual "no connection" error. Both cases should raise the manager's own exceptions, and a failed update should leave the object marked as modified.

Today deleteFetched() checks that the cursor is open and a row is fetched. It then prepares "DELETE FROM ... WHERE CURRENT OF <cursor>" on getCurrentDatastore().getConnection() and calls stmt.executeUpdate(), ignoring the returned count. After the try it clears the fetched flag, clears the cached object's modified flag and fires fireDeleteFetchedComplete(). updateFetched() follows the same pattern. It builds the SET clause with DataSource.updateGenerator, binds the modified columns, calls stmt.executeUpdate(), and ends with object.setModified(false) and fireUpdateFetchedComplete(). Neither method looks at how many rows the statement actually touched.

A positioned statement can legitimately touch zero rows. Whether that happens depends on the driver and on what happened to the row after the fetch. When it does, the current code throws nothing, so everything after the try runs as if the change had been stored. For updateFetched() this is the worse case: the object is marked unmodified, so the pending changes are effectively forgotten and a later retry would throw NO_CHANGES_MADE.

The second gap is the datastore. open() and select() both start with "if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST")". The two cursor-write methods skip that check and dereference the result directly, in getCurrentDatastore().getConnection() and getCurrentDatastore().haveQuoteChar. getCurrentDatastore() falls back to DatastoreJDBC.getApplicationDatastore(), which can be null. The objects datastore can also be replaced between open and update, since setObjectsDatastore is public. In that case the caller gets a NullPointerException that the outer catch, which only handles SQLException, does not wrap.

My plan is to fetch the datastore once into a local, throw NO_CONNECT_EXIST when it is null, and use that local for the quote character and the connection. That matches open() and select(), and it means the check and the use see the same object. I place the check after the existing cursor and fetched checks, and in updateFetched() also after the modified check. A caller with a closed cursor keeps getting CURSOR_NOT_OPEN exactly as before.

For the zero-row case I compare the executeUpdate() result with 0 and throw a DAException. I use the existing "ERROR_IN_METHOD" key with the two-string constructor, the same shape as the ("COLUMN_NOT_NULLABLE", "elemkey") calls already in the file. The detail text names the method and the cursor name, so the message says which statement found nothing. I considered reusing ROW_NOT_FETCHED, but that key means the caller never fetched, which is a different mistake. A new message key would probably need a matching resource entry in the library, which I cannot add from here. I test for exactly 0 rather than "not 1" so that a driver reporting an unusual positive count is not turned into a failure.

To put the cursor name in the message I read _rs.getCursorName() into a local once and use it both in the SQL text and in the exception. The order of JDBC calls changes only in that _rs.getCursorName() now runs before getConnection() rather than after it. In deleteFetched() the throw happens inside the inner try, so the finally still closes the statement. The outer finally still calls _setBusy(false). _setFetched(false), setModified(false) and the completion event are skipped. In updateFetched() the existing finally closes the statement, and object.setModified(false) is skipped too. The object keeps its changes and its modified flag, so the caller can inspect it or retry. I also update both doc comments to state these failure cases.

For example, fetch a row, have it become unreachable through the cursor, then call updateFetched() after setting parekey. Today executeUpdate() returns 0, the object ends with isModified() false, and the update-complete event fires. With the new lines, a DAException with key ERROR_IN_METHOD and the text "updateFetched() : no row updated at cursor " plus the cursor name is thrown, isModified() stays true, and no event fires. In a second case there is no objects datastore, no class datastore and no application datastore, and the caller invokes deleteFetched() on an open, fetched cursor. That scenario is contrived, but the current code would fail with a NullPointerException at getConnection(). The new code throws DAException("NO_CONNECT_EXIST").

Tests should cover both methods for both cases. A mocked PreparedStatement returning 0 should produce the exception, with the fetched and modified flags untouched and no listener notification. A return of 1 should behave exactly as it does now. A null datastore should raise NO_CONNECT_EXIST, while a closed cursor should still raise CURSOR_NOT_OPEN first.

@@ -49,7 +49,8 @@
 protected final  void _setBusy(boolean  newBusyState)  {
 	super._setBusy(newBusyState);
 }
-/** Performs a SQL DELETE of the currently fetched row, using the open cursor. */
+/** Performs a SQL DELETE of the currently fetched row, using the open cursor.
+ * Throws a DAException if there is no datastore or if the delete touches no row. */
 
 public final  void deleteFetched()  {
 	// Verify if we are currently running on the background thread.
@@ -66,13 +67,22 @@
 		if (isFetched()  == false) { 
 			throw new DAException("ROW_NOT_FETCHED");
 		}
+		// Make sure there is a datastore to issue the delete on.
+		DatastoreJDBC datastore = getCurrentDatastore();
+		if (datastore == null) {
+			throw new DAException("NO_CONNECT_EXIST");
+		}
 		java.sql.PreparedStatement stmt;
+		String cursorName = _rs.getCursorName();
 		stmt = 
-			getCurrentDatastore().getConnection().prepareStatement(
+			datastore.getConnection().prepareStatement(
 			"DELETE FROM " + 
-			DataSource.tablePrefix() + "" + "\"hierar\" WHERE CURRENT OF " + _rs.getCursorName());
+			DataSource.tablePrefix() + "" + "\"hierar\" WHERE CURRENT OF " + cursorName);
 		try {
-			stmt.executeUpdate();
+			// A positioned delete that touches no row means the fetched row is gone.
+			if (stmt.executeUpdate() == 0) {
+				throw new DAException("ERROR_IN_METHOD", "deleteFetched() : no row deleted at cursor " + cursorName);
+			}
 		} finally {
 			stmt.close();
 		}
@@ -197,7 +207,8 @@
 	((DataSource) _cachedObject).setObjectsDatastore(datastore);
 }
 /** This method will update the modifications made to the currently fetched cached row in the internal sequence.<br>
- * It will use the currently open cursor to issue the update. */
+ * It will use the currently open cursor to issue the update.<br>
+ * Throws a DAException if there is no datastore or if the update touches no row; the object then stays modified. */
 
 public final  void updateFetched()  {
 	// Verify if we are currently running on the background thread.
@@ -221,13 +232,19 @@
 		if (object.isModified()  == false) { 
 			throw new DAException("NO_CHANGES_MADE");
 		}
+		// Make sure there is a datastore to issue the update on.
+		DatastoreJDBC datastore = getCurrentDatastore();
+		if (datastore == null) {
+			throw new DAException("NO_CONNECT_EXIST");
+		}
 		// Use the datastore's quote character for the generated SQL.
-		if (getCurrentDatastore().haveQuoteChar) {
-			DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;;
+		if (datastore.haveQuoteChar) {
+			DASQLGenerator.QuoteChar = datastore.quoteChar;;
 		}
 		int nextParam = 1;
+		String cursorName = _rs.getCursorName();
 		String columnString = DataSource.updateGenerator.genUpdateFetched(DataSource.tablePrefix(), object.getKey().changed, object.columnModified);
-		stmt = getCurrentDatastore().getConnection().prepareStatement(columnString + _rs.getCursorName());
+		stmt = datastore.getConnection().prepareStatement(columnString + cursorName);
 								
 		if (object.getKey().changed[0] == true) {
 			if ( object.getElemkey()  == null) {
@@ -463,7 +480,10 @@
 		}
 	}
 				
-		stmt.executeUpdate();
+		// A positioned update that touches no row means the fetched row is gone.
+		if (stmt.executeUpdate() == 0) {
+			throw new DAException("ERROR_IN_METHOD", "updateFetched() : no row updated at cursor " + cursorName);
+		}
 		stmt.close();
 					
 	} catch (java.sql.SQLException objS ) {
